The S60 command overrides only take effect when the device reports its model as exactly "S60". A unit that reports "s60", or the name with stray whitespace around it, silently keeps the general commands. Such units should get the S60 entries too.

The per-model step switches directly on device.model, and a string switch compares exactly. The only preparation is the StringUtils.isBlank check in front of it, so an absent or blank name is expected but a slightly untidy one is not. When the name misses the case, nothing signals it: there is no default branch, the S60 block is passed over, and the voice tone query keeps the KEYTONE path that the comment in that block says is set earlier. The model string probably comes from the device itself, so its case and padding are not something this class should depend on.

I want to reduce the name to one comparable form just before the switch: trimmed and upper-cased. Adding further labels such as "s60" would cover case but not padding, and would have to be repeated for every later model. Writing the cleaned name back to device.model would also work here, but other code may display or compare that field, so I leave the device untouched. A small private helper keeps the rule in one place.

Take "s60". Today it matches no case, so neither S60 entry is put. With the new form it becomes "S60", the ScreenLight query is added and the voice tone query is replaced. "S60" followed by a line break behaves the same way, because trim drops the control character. Plain "S60" still selects the same case, and "S600" still matches nothing, since this is not a prefix match. I use Locale.ROOT so that upper-casing does not vary with the phone's language, which matters once a model name contains the letter i.

The blank check stays in front, so the helper should never receive null. DeviceInfoHelper creates this map with the no-argument constructor, and that is unaffected. A test should pin down "S60", "s60" and a padded "S60" giving the same entries, "S600" and a blank model keeping the general ones, and device.model being unchanged afterwards.

@@ -11,6 +11,8 @@
 import app.cmd.LabeledItem;
 
 import app.share.StringUtils;
+
+import java.util.Locale;
 
 public class ModelCommandMap extends DeviceCommandMap {
 
@@ -36,7 +38,8 @@
         onInit();
         // A blank model skips the switch and keeps the entries above.
         if (!StringUtils.isBlank(device.model)) {
-            switch (device.model) {
+            // Case labels below must be upper case, see toModelKey.
+            switch (toModelKey(device.model)) {
                 case "S60":
                     items.put(AbsApi.Config_Query_Device_ScreenLight.name(), new LabeledItem(""));
                     // For S60 this replaces the KEYTONE query path set above with an empty one and
@@ -47,4 +50,16 @@
         }
     }
 
+    /**
+     * Brings a reported model name into the form used by the case labels in fillCommands:
+     * no surrounding whitespace, upper case. The device itself is left unchanged.
+     *
+     * @param model model name as reported, not null
+     * @return the name to compare with the case labels
+     */
+    private static String toModelKey(String model) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
